While the player's page is loading, the user sees only the WebView's black background, so a slow page looks the same as a broken one. Show a loading indicator in the middle of the play area from the moment the player opens until the page has finished loading, and again whenever the page navigates elsewhere. It must not block taps on the page.

The setup code paints the WebView with Color.BLACK and installs a plain WebViewClient. That client keeps navigation inside the WebView, but it does nothing when a page starts or finishes loading. Until the page draws something of its own, the user therefore faces a black rectangle with no sign of progress. On a slow connection that state can last for seconds, and nothing separates it from a page that will never appear.

WebViewClient already has the two callbacks I need, onPageStarted and onPageFinished, so I replace the plain instance with an anonymous subclass that overrides only those two and calls super in each. Everything else about the client keeps its default behaviour, including how links are handled. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, that means installing a second client on this WebView, and it can also affect things such as script dialogs and video handling. A spinner needs only the start and the end of a load, so I stay with the client that is already in place.

The indicator is a ProgressBar built in code and added to videoPlayArea with CENTER_IN_PARENT, so the layout resource does not have to change. The rule keeps it centred if the play area changes size, which matters because CustomMarkupBookPlayerActivity calls fullScreen() on the player. It is added last, so it draws above the existing children of the play area. A ProgressBar is not clickable by default and does not consume touches, so a tap on it should still reach the page underneath, and with it the touch listener that follows. The one layout detail to check is that the WebView really fills the same play area, which is probably so.

Take a page that needs four seconds to load. With the plain WebViewClient, the user sees black until the page's first drawing. With the new client, the spinner is visible as soon as the view is built, because a new view starts out VISIBLE, and it becomes GONE when onPageFinished arrives. If the user then follows a link inside the page, onPageStarted makes the spinner VISIBLE again and the next onPageFinished hides it. A failed main page load should not leave it spinning either, since WebView normally reports onPageFinished after showing its error page. A redirect may trigger onPageStarted more than once, which is harmless because setting the same visibility twice has no further effect.

The constructor and fullScreen() keep their signatures, so the activity needs no change. A test should build the player, confirm that the indicator is visible at first, and then call onPageFinished and onPageStarted on the client, expecting GONE and then VISIBLE. A second test worth having sends an ACTION_DOWN at the centre of the play area while the indicator is visible, and checks that the WebView still receives it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import util.DeviceUtils
@@ -148,7 +150,26 @@
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
         webView.setBackgroundColor(Color.BLACK)
-        webView.webViewClient = WebViewClient()
+        // The WebView is plain black until the page draws, so a centred spinner shows that a load
+        // is in progress. It starts visible because the first load is requested during this setup.
+        // It is not clickable, so taps on it still reach the WebView below.
+        val loadingIndicator = ProgressBar(mContext)
+        val loadingParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        videoPlayArea.addView(loadingIndicator, loadingParams)
+        webView.webViewClient = object : WebViewClient() {
+            // This also runs when the page navigates elsewhere, so the spinner comes back for
+            // every later load.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingIndicator.visibility = View.GONE
+            }
+        }
         // On each ACTION_DOWN the controls flip between shown and hidden, and mIsControllerShowing
         // records the new state. Other actions and a null event leave the controls unchanged.
         webView.setOnTouchListener { view, event ->
